When a reply puts an array of plain values (for example a list of ids) before the real list of objects, the parser takes that first array and returns no rows at all. The parser should use the first array that actually holds row objects.

Today the field-mode parser looks for the row list by walking the top-level keys and stopping at the first value that `optJSONArray` returns. It never checks what that array holds. Each element then goes through `optJSONObject`, and anything that is not an object is silently skipped. Take a body like {"returncode":"0","ids":["1","2"],"list":[{"name":"a"},{"name":"b"}]} and assume the keys iterate in that order. `list` becomes the `ids` array, both elements are skipped, and no rows come back. With no totalcount, `miCount` is 0, even though the reply clearly carries two rows.

I want the search to prefer the first array that holds at least one JSON object, because only objects can become rows. An array of scalars further up should then no longer hide the real list. I thought about naming the list key explicitly, but the loaders have no such setting and the body format names no fixed list key. Checking the contents keeps the parser self-describing.

The case that must not change is an empty list. {"returncode":"0","list":[]} gives zero rows today, and the count falls back to 0 or to totalcount. If I only skipped arrays without objects, that body would suddenly fall through to the no-array branch and produce one row made of the top-level scalars. So I remember the first array seen at all and use it as the fallback when no array holds an object. Empty lists and scalar-only lists then behave exactly as now.

Inside the loop I scan the candidate until the first object, so a large list whose first element is an object costs one element of work. After that the outer loop ends because `list` is set. Later arrays are still ignored once an object-holding array is found. The class comment and the loop comment both describe "the first array" and need the new rule.

A test should pin three bodies:
- the ids-then-list body above now gives two rows with `name` set,
- the empty-list body still gives zero rows,
- a body whose only array holds scalars still gives zero rows, not a top-level row.

@@ -19,7 +19,9 @@
  * Turns a reply into result code, message, count and rows for the loaders.
  * Raw mode: the loader's onParseResult({"RawData": body}) decides; null from it is a parse error.
  * Field mode: the body is {"returncode":"0","errormsg":"","totalcount":"N","<list>":[{..},..]}.
- * Each object of the first array is a row; without an array the top-level object is the one row.
+ * Each object of the first array that holds an object is a row; when no array holds an object the
+ * first array is used (so an empty list gives no rows), and without any array the top-level object
+ * is the one row.
  * Rows hold String values: the top-level scalars, then the row's members, and each result field
  * under its name as given (a field written with a trailing space matches the trimmed key).
  */
@@ -73,10 +75,27 @@
 			// shared part that is copied into every row.
 			Map<String, Object> top = members(json, false);
 			JSONArray list = null;
-			// The loop stops at the first key whose value is an array, and any later arrays are
-			// ignored.
+			JSONArray firstArray = null;
+			// The loop stops at the first key whose value is an array holding at least one
+			// object, and any later arrays are ignored. Arrays of scalars before it are skipped.
 			for (Iterator<String> it = json.keys(); it.hasNext() && list == null;) {
-				list = json.optJSONArray(it.next());
+				JSONArray candidate = json.optJSONArray(it.next());
+				if (candidate == null) {
+					continue;
+				}
+				if (firstArray == null) {
+					firstArray = candidate;
+				}
+				for (int i = 0; i < candidate.length() && list == null; i++) {
+					if (candidate.optJSONObject(i) != null) {
+						list = candidate;
+					}
+				}
+			}
+			// Without any object-holding array, the first array still counts as the list, so an
+			// empty list keeps giving no rows instead of the top-level row.
+			if (list == null) {
+				list = firstArray;
 			}
 			if (list == null) {
 				r.mRows.add(withFields(top, fields));
